An endpoint hands out its addresses as one flat JSON array, with the domain's entries always ahead of the entries for the raw IPs. On a network where name lookup is slow or broken, a caller would rather try the IPs first, but it cannot ask for that, and nothing in the array says which entries came from the domain. Let callers choose to get the same addresses with the IP entries leading and the domain entries after them. Callers that express no preference must keep getting exactly the array and order they get today.

The endpoint's constructor turns three strings from the connection entry, a domain, an IP list and a port list, into a single `JSONArray` of address strings. The domain is expanded first and the IPs after it, all written straight into the `addresses` field. `getAddresses` then returns that field as it stands. Whatever order the constructor chose is therefore the only order a caller can ever have.

That order is reasonable as a default, since a domain can be repointed without shipping new config. It is the wrong one where name resolution is the weak link. The consumer of the array probably tries entries from the front, though I still have to check that in the connection code. If it does, every domain entry has to fail before the first IP is attempted, and with several ports that means several failures in a row.

A caller cannot repair this on its own with any confidence. Once the strings are in the array, a domain entry and an IP entry look alike: both carry a scheme and perhaps a port. Telling them apart would mean parsing the host back out and guessing whether it is numeric, or reading the public `connectionConf` and repeating the expansion. The constructor is the one place that knows the origin of each entry, so the choice belongs with the endpoint.

I want the choice made when the addresses are read, not when the endpoint is resolved. Callers across the program obtain endpoints through `getTclsEndpoint(gameId)`, from fragments, download views and update code, and most of them have no opinion about address order. A parameter on the resolving methods would push a connection detail onto all of them. Taking the order as an argument to `getAddresses` leaves it with the code that actually opens a connection.

For the argument I prefer a small enum, `AddressOrder`, with `DOMAIN_FIRST` and `IP_FIRST`, over a boolean. `getAddresses(true)` tells a reader nothing, while the named constant states the intent at the call site. Nesting the enum in `TclsEndpoint` keeps it beside the only thing it describes. The existing method without arguments stays and still returns `addresses`, so current callers compile and behave as before.

I also considered offering only the IP entries, or handing out the two groups separately. The first would leave a caller with an empty array whenever the connection entry has no IP list, and it would lose the domain as a fallback even when both exist. The second would make each caller do the joining. Reordering the full set avoids both problems: `IP_FIRST` contains exactly the same strings as the default, only with the groups swapped.

To build both orders, the constructor has to keep the groups apart long enough to join them twice. I collect the domain's strings in one list and the IPs' strings in another, then join them as domain then IPs for `addresses`, and as IPs then domain for a second field. Both arrays are built once in the constructor, which matches how the class already treats its address list.

The present expansion writes the same logic out four times: domain with ports, domain without, IP with ports, IP without. Each copy adds "tcp://" when the host lacks "://", then appends the port if there is one. Since I am redirecting all four writes anyway, a single helper taking a target list, a host and the ports can do the work. It keeps the same test on the ports array, so both a null array and an empty one still produce one address with no port.

Take a connection with domain "d", IPs "a;b" and ports "8000;8001". The present lines give "tcp://d:8000", "tcp://d:8001", "tcp://a:8000", "tcp://a:8001", "tcp://b:8000", "tcp://b:8001", and that is all a caller can get. Under the new lines `getAddresses()` gives the same six in the same order. `getAddresses(AddressOrder.IP_FIRST)` gives the four entries for "a" and "b" first, then the two for "d".

A second example covers schemes and missing ports. With domain "ws://d", a single IP "a" and no port list, the present lines yield "ws://d" and then "tcp://a". The default keeps that result, and the IP-first order yields "tcp://a" and then "ws://d". The scheme check is applied to each host on its own, so swapping the groups never moves a prefix from one address to another. Within a group, ports and IPs keep the order the config gives them.

When only one group exists, the two orders agree. A connection with a domain and no IPs gives the domain entries under either constant, so asking for IPs first never turns a usable endpoint into an empty one. With neither a domain nor IPs, both arrays are empty, just as `addresses` is now. A null order falls through to the default array, because only `IP_FIRST` is compared for; that seems kinder than throwing over a mere preference.

One oddity I deliberately leave alone is an empty segment inside the IP list. For "a;;b" with port 8000 the present loop produces "tcp://:8000" in the middle, and the helper will produce the same. Dropping such entries may well be sensible, but it would alter what today's callers receive, and the default array has to stay identical. It can be judged separately from the ordering.

`getAddresses` returns the field itself, not a copy, so a caller that alters the array alters it for everyone holding the same endpoint. I keep that for the default and follow it for the new order. The two orders are separate `JSONArray` objects, though, so a change made to one never appears in the other. Two comments also stop being accurate, the overview at the top and the class description that speaks of one address list, so both need to mention the two orders.

Tests should build `TclsEndpoint` directly from a connection message, which probably needs a runner that supplies the platform's `TextUtils` and `JSONArray`. The first case to pin is the default order for a domain, two IPs and two ports, compared string by string, because that is what existing callers rely on. Next come the IP-first order for the same input, the two orders agreeing for a domain alone, and the example without ports, where one host already carries a scheme. A last check is that `DOMAIN_FIRST` and the method without arguments give the same array.

@@ -6,7 +6,7 @@
  * TclsEndpoint and returns null if any step finds nothing. Both tables load on first use with
  * double-checked locking on their own class monitors, and stay cached, empty on failure, until
  * clearCache. TclsEndpoint expands the connection's domain, semicolon-separated IPs and ports into
- * a JSON array of address strings.
+ * JSON arrays of address strings, one with the domain leading and one with the IPs leading.
  */
 package com.tencent.solromex.social.module.config;
 
@@ -164,14 +164,31 @@
     }
 
     /**
-     * Holds the service id, both config messages and an address list built once in the
-     * constructor; the key, env and game id are all read from tclsConf.
+     * Holds the service id, both config messages and the address list in both orders, built once
+     * in the constructor; the key, env and game id are all read from tclsConf.
      */
     public static class TclsEndpoint {
         public GameConf.GameTCLSConf tclsConf;
         public GameConf.GameTCLSConnectionConf connectionConf;
         private int serviceId;
         private JSONArray addresses;
+        private JSONArray ipFirstAddresses;
+
+        /**
+         * Which group of addresses leads the list. Both orders hold the same addresses, and the
+         * order inside each group is the one the config gives.
+         */
+        public enum AddressOrder {
+            /**
+             * The domain's addresses, then those of the IPs.
+             */
+            DOMAIN_FIRST,
+            /**
+             * The IPs' addresses, then those of the domain, for networks where name lookup is slow
+             * or broken.
+             */
+            IP_FIRST
+        }
 
         public TclsEndpoint(int serviceId, GameConf.GameTCLSConf tclsConf, GameConf.GameTCLSConnectionConf connectionConf) {
             this.serviceId = serviceId;
@@ -191,43 +208,23 @@
                 ports = null;
             }
 
-            // combine the domain and every ip with each port; hosts without a scheme get "tcp://"
-            addresses = new JSONArray();
+            // The domain and the IPs are expanded into separate lists, so that the two groups can
+            // be joined in either order.
+            List<String> domainAddresses = new ArrayList<>();
             if (!TextUtils.isEmpty(domain)) {
-                if (ports != null && ports.length > 0) {
-                    for (String port : ports) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(!domain.contains("://") ? "tcp://" : "").append(domain).append(":").append(port);
-                        addresses.put(builder.toString());
-                    }
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(!domain.contains("://") ? "tcp://" : "").append(domain);
-                    addresses.put(builder.toString());
-                }
-            }
-
-            // IP addresses are added after every domain address, and each IP is paired with every
-            // port in turn, so 2 IPs and 2 ports add 4 entries.
+                appendAddresses(domainAddresses, domain, ports);
+            }
+
+            // Each IP is paired with every port in turn, so 2 IPs and 2 ports add 4 entries.
+            List<String> ipAddresses = new ArrayList<>();
             if (!TextUtils.isEmpty(ipList)) {
-                String[] ips = ipList.split(";");
-
-                if (ips != null && ips.length > 0) {
-                    for (String ip : ips) {
-                        if (ports != null && ports.length > 0) {
-                            for (String port : ports) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(!ip.contains("://") ? "tcp://" : "").append(ip).append(":").append(port);
-                                addresses.put(builder.toString());
-                            }
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(!ip.contains("://") ? "tcp://" : "").append(ip);
-                            addresses.put(builder.toString());
-                        }
-                    }
-                }
-            }
+                for (String ip : ipList.split(";")) {
+                    appendAddresses(ipAddresses, ip, ports);
+                }
+            }
+
+            addresses = joinAddresses(domainAddresses, ipAddresses);
+            ipFirstAddresses = joinAddresses(ipAddresses, domainAddresses);
         }
 
         /**
@@ -248,15 +245,52 @@
             return tclsConf.getTclsEnv();
         }
 
+        /**
+         * The addresses in the default order, the domain's before those of the IPs.
+         */
         public JSONArray getAddresses() {
             return addresses;
         }
 
         /**
+         * The same addresses with the chosen group leading. When the connection has only a domain
+         * or only IPs, both orders are alike.
+         */
+        public JSONArray getAddresses(AddressOrder order) {
+            return order == AddressOrder.IP_FIRST ? ipFirstAddresses : addresses;
+        }
+
+        /**
          * Read from tclsConf; for a fallback entry this is the requested game's id, not 0.
          */
         public int getGameId() {
             return tclsConf.getGameId();
         }
+
+        /**
+         * Adds the host once per port, or once without a port when there are none. A host without
+         * a scheme gets "tcp://".
+         */
+        private static void appendAddresses(List<String> target, String host, String[] ports) {
+            String address = (!host.contains("://") ? "tcp://" : "") + host;
+            if (ports != null && ports.length > 0) {
+                for (String port : ports) {
+                    target.add(address + ":" + port);
+                }
+            } else {
+                target.add(address);
+            }
+        }
+
+        private static JSONArray joinAddresses(List<String> first, List<String> second) {
+            JSONArray joined = new JSONArray();
+            for (String address : first) {
+                joined.put(address);
+            }
+            for (String address : second) {
+                joined.put(address);
+            }
+            return joined;
+        }
     }
 }
